When the system recreates the factory management screen, for example after a rotation, the fragment manager brings back the five list pages that already existed. The activity ignores them and always builds five more. From then on, the pages the activity holds and gives to its pager adapter are not the ones that were restored, so five redundant fragments exist and any work done through the activity's own list would miss the real pages. After a recreation, the activity should hold the restored pages, in the same tab order. A first launch should behave as it does today.

The activity fills `fragmentList` in `initView`, which runs on every `onCreate`. It calls `ProcessFactoryManagerFragment.newInstance` five times, with the types "", "原料", "织造", "染整" and "后道", and adds the results in that order. Nothing on this path looks at `savedInstanceState`, so a first launch and a recreation are treated the same. That is right for a first launch and wrong for a recreation.

On a recreation, `super.onCreate(savedInstanceState)` runs first, and the support library's `FragmentActivity` restores the fragments that were attached when the state was saved. By the time `initView` runs, the previous pages therefore already exist in `supportFragmentManager`. The five `newInstance` calls then produce a second set that the manager knows nothing about, and the fields and the list both point to that second set.

What the user sees depends on `ProcessFactoryManagerpagerAdapter`. It probably extends one of the support library's fragment pager adapters, and those prefer restored fragments over asking for new ones. In that case the visible pages are the old ones, and the new ones are never attached. The screen then probably looks normal, but the comment saying that `fragmentList` holds the pages in tab order is no longer true. Any later use of the list, such as asking a page to reload, would reach a fragment without a host. I want to correct the mismatch at its source and not leave it for the next feature to run into.

Take a rotation with all five pages attached. Under the present code, index 1 of `fragmentList` is a new "原料" fragment whose `isAdded` is false, while the restored "原料" page lives only in the fragment manager. With the new code, index 1 is the restored page itself, and `newInstance("原料")` is not called. On a first launch `savedInstanceState` is null, so index 1 is still `newInstance("原料")`, and the other four positions are created with the same types as now.

To find the restored pages, I use `putFragment` and `getFragment` on the fragment manager. In `onSaveInstanceState` the activity records a reference for each page under a key built from its index, and `initView` asks for the same keys when it fills the list. The obvious alternative is to look pages up by the tag that `FragmentPagerAdapter` generates. That tag format is an internal detail of the library, and it would not work if the adapter turned out to be the state-saving variant, which sets no such tags. The put and get pair is documented API and does not depend on the adapter's base class.

I also considered passing null to `super.onCreate` so that nothing is restored. That would leave only one set of pages, but it would discard everything else the superclass restores, including whatever the list pages keep for themselves. Reusing the restored pages loses nothing.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, so the save loop skips any page whose `isAdded` is false. This matters if the state is saved before the pager has attached its pages. On the other side, `getFragment` returns null when the key is absent, and the activity then creates that page with `newInstance`. The fallback works per index, so a partly saved set still gives five pages in the right order. A second recreation works too, because the restored pages are attached and are recorded again.

The five separate fragment fields stop being useful once the pages are filled by index. They are private and only serve as stepping stones into the list, so I replace them with one array of the types in tab order. The index then selects the type, the saved key and the position in the list together, which prevents a restored page from ending up under another page's title. The titles are still read from `R.array.process_factory_manager` and paired by index, so that comment remains correct.

A restored page gets no type from the activity, because it is the same fragment that was created with that type earlier. This relies on `newInstance` storing the type in the fragment's arguments, which is the usual pattern, but I should check it. It is not a new dependency if the adapter already shows the restored fragments. I should also confirm that `BaseActivity` does not strip fragment state, because `getFragment` throws when a key refers to a fragment that was not restored.

A test should launch the activity, let the pager attach its pages, recreate the activity, and check that each of the five entries in the list is attached and is the instance the fragment manager holds. It should also check that the manager contains five list pages and that their order matches the types. A separate case with null state should confirm that five new pages are created, and another should save state before any page is attached to show that nothing throws.

@@ -2,7 +2,8 @@
  * Shows five list fragments in a ViewPager with fixed tabs, each created with its own type string
  * that the fragment sends as its list filter. The search icon opens the shared search screen. When
  * that screen returns a non-empty string, onActivityResult passes it as "key" to a separate
- * results screen. The bottom button opens the add screen.
+ * results screen. The bottom button opens the add screen. When the system recreates the activity,
+ * the fragments restored by the fragment manager are used again instead of creating new ones.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager
 
@@ -26,32 +27,27 @@
     // the adapter gets exactly the five fragments added there.
     private var fragmentList = ArrayList<ProcessFactoryManagerFragment>()
     private lateinit var pageAdapter: ProcessFactoryManagerpagerAdapter
-    private lateinit var allFragment:ProcessFactoryManagerFragment
-    private lateinit var materialFragment:ProcessFactoryManagerFragment
-    private lateinit var weavingFragment:ProcessFactoryManagerFragment
-    private lateinit var dyeFinishFragment:ProcessFactoryManagerFragment
-    private lateinit var backRoadFragment:ProcessFactoryManagerFragment
+    // Type string of each page, in tab order. The index is also the position in fragmentList and
+    // part of the key under which the page is saved.
+    private val pageTypes = arrayOf("", "原料", "织造", "染整", "后道")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_factory_manager)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         ToolbarUtil.settoolbar(this, "加工厂管理")
         StatusBarUtil.setTransparent(this)
         fragmentList = ArrayList()
-        allFragment = ProcessFactoryManagerFragment.newInstance("")
-        materialFragment = ProcessFactoryManagerFragment.newInstance("原料")
-        weavingFragment = ProcessFactoryManagerFragment.newInstance("织造")
-        dyeFinishFragment = ProcessFactoryManagerFragment.newInstance("染整")
-        backRoadFragment = ProcessFactoryManagerFragment.newInstance("后道")
-        fragmentList.add(allFragment)
-        fragmentList.add(materialFragment)
-        fragmentList.add(weavingFragment)
-        fragmentList.add(dyeFinishFragment)
-        fragmentList.add(backRoadFragment)
+        // After a recreation the fragment manager already holds the previous pages, so a new
+        // fragment is created only for a page that was not restored.
+        for (index in pageTypes.indices) {
+            val page = findRestoredPage(savedInstanceState, index)
+                    ?: ProcessFactoryManagerFragment.newInstance(pageTypes[index])
+            fragmentList.add(page)
+        }
         // Titles are paired with pages by index, so the entries of this string array must stay in
         // the same order as fragmentList.
         val mTitles = resources.getStringArray(R.array.process_factory_manager)
@@ -78,6 +74,31 @@
         }
     }
 
+    // Returns the page that was saved for this index, or null on a first launch or when the page
+    // was not attached at the time of saving.
+    private fun findRestoredPage(savedInstanceState: Bundle?, index: Int): ProcessFactoryManagerFragment? {
+        if (null == savedInstanceState) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(index))
+                as? ProcessFactoryManagerFragment
+    }
+
+    private fun pageKey(index: Int): String {
+        return "processFactoryManagerPage" + index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (index in fragmentList.indices) {
+            val page = fragmentList[index]
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a reply to the search above that carries result code 88 is handled. Any other reply
